Multi-line ftp replies are not read reliably. Any inner line that happens to start with three digits and a space ends the reply early, so the rest is taken as the answer to the next command and the conversation stays one reply behind. Read a multi-line reply up to the line that repeats its opening code. A reply cut off by a closed connection should count as a 426, not as the success it began with. A reply that does not open with a code should fail as an IOException. File sizes should be found in multi-line replies, and an unreadable size should not stop a transfer. Single-line replies keep their present results.

The heart of this is the loop in readReply. It keeps reading while a line is shorter than three characters, does not start with three digits, or has something other than a space in fourth position. The loop never remembers which code opened the reply. The first line that looks like "ddd " therefore ends it, whatever the digits are.

The protocol is stricter than that. A reply opened by a line such as "230-Welcome" ends only at a line that carries the same 230 followed by a space, and the lines between are free text. Servers put banners, quotas and statistics there, and a line such as "100 MB free" is perfectly legal.

Take a server that answers with the three lines "230-Welcome", "100 MB free" and "230 Logged in". Under the present loop the first line continues because its fourth character is a hyphen, and the second ends the reply because it has three digits and then a space. The text returned holds two lines, its first three characters give 230, and everything looks fine. But "230 Logged in" is still in the reader, so the next command receives it as its own answer, and every command after that is one reply behind.

The consequences surface far from the cause. If a SIZE request in such a shifted conversation receives "200 Type set to I", the code is in the 200 range and the text is longer than four characters, so transfer calls Long.parseLong on "Type set to I". That is a NumberFormatException, which is unchecked, and nothing about it points at the banner that caused the shift.

With the new reading, the opening line gives the code "230", and only a line that starts with those characters and then ends or has a space completes the reply. "100 MB free" does not, "230 Logged in" does. The text now has all three lines, the code is still 230, and nothing is left behind for the next command.

A second weakness sits in the same loop. When readLine returns null after some lines have arrived, the loop breaks and returns the partial text. A stream that ends after "226-Transfer done" thus yields 226, which is a success although the server never finished its sentence. I want this case to give the same 426 reply that an immediate end of stream already gives, and the aborted-connection branch should do likewise instead of appending the 426 text behind whatever came first. I leave the handling of the closed flag as it is: the plain end of stream does not set it today and will not afterwards.

The third one is a reply that does not open with a code at all. The present loop collects such lines and carries on, and then Integer.parseInt on the first three characters throws an unchecked exception from methods that only declare IOException. I make readReply throw an IOException that quotes the offending line. This is also noticeable when only the text of a reply is wanted, since that path does not parse a code today. I accept that, because a stream that starts with something other than a code cannot be trusted to hold the answer to the command just sent.

I could fix the loop alone and keep passing strings around, but the string is part of the problem. The SIZE handling takes everything from the fifth character of the whole text, so for "213-Size follows" and "213 1024" it tries to parse both lines as one number and fails. The information it needs is the text of the line that completes the reply, and only the reading loop knows which line that is. So I introduce a small private Reply that holds the code, the full text and the last line, and readReply returns that.

For those two lines the new result is code 213 and message "1024", so length[0] becomes 1024. For the ordinary single line "213 1024" both the present and the new code give 1024. The two SIZE requests in transfer, one for srcPath and one for the bare filename, do the same thing with different variable names, so one private readFileSize replaces both.

There is still the case of a positive SIZE answer with no number in it. The present code leaves length untouched when the server refuses SIZE, so the transfer already has to live with an unknown size. Treating an unparsable number the same way is consistent, and it keeps an optional piece of information from ending a transfer that could well succeed.

I do not want to turn every String user over to Reply. sendCommand keeps its signature and returns the text, with each line still followed by carriage return and line feed, and it now sits on top of a new execute that returns the structured reply. Places that quote the whole answer in a message can stay as they are. commandReplyCode and parseReplyCode just return the code, the EPRT step only needs to know whether the command was completed, and the second read after EPSV takes the text of the reply.

Outside this class, MDTM is sent through sendCommandString, while DELE, RMD, MKD and the rename pair go through sendCommandCode, and readStatusCode is called as well. All of them keep their types. For a complete single-line reply they get exactly the text and code they get now. A caller of readStatusCode may see 426 where a truncated reply used to give 226; that probably lands in its existing failure handling, but it is worth checking.

Two limits remain. An inner line that repeats the opening code with a space, such as "230 users online" inside a 230 reply, still ends it early, and no client can tell the difference because the protocol requires servers to avoid it. Conversely, a server that closes a block with a different code now makes the client wait for more input until the read fails. I accept that over guessing, since guessing is what causes the shift.

Tests should probably run against a small scripted server socket. They should pin down that the banner with "100 MB free" leaves the following command with its own answer, that a block cut off after "226-" reports 426, that a first line without a code raises an IOException, and that SIZE yields 1024 for both the one-line and the two-line form. One more should check that a positive SIZE answer without a number leaves length alone and lets the transfer go on, and another that single-line text comes back unchanged.

@@ -44,6 +44,78 @@
 	boolean closed;
 
 	private String homeDirectory;
+
+	/**
+	 * one complete reply of the server.
+	 * 
+	 * a reply is either a single line or a block of lines. A block is opened
+	 * by a line such as <code>230-Welcome</code> and is completed by the line
+	 * that repeats the same code followed by a space. The lines between may
+	 * hold any text, even text that starts with another number.
+	 * 
+	 */
+	private static class Reply {
+
+		// the code of the line that opens the reply
+		final int code;
+
+		// every line of the reply, as received
+		final String text;
+
+		// the line that completes the reply
+		private final String lastLine;
+
+		Reply(int code, String text, String lastLine) {
+			this.code = code;
+			this.text = text;
+			this.lastLine = lastLine;
+		}
+
+		/**
+		 * @param line
+		 *            a line that starts with a reply code
+		 * @return the reply that consists of this line only
+		 */
+		static Reply ofLine(String line) {
+			return new Reply(Integer.parseInt(line.substring(0, 3)), line,
+					line);
+		}
+
+		/**
+		 * @return true if <i>line</i> starts with a three digit code
+		 */
+		static boolean startsWithCode(String line) {
+			return line.length() >= 3 && Character.isDigit(line.charAt(0))
+					&& Character.isDigit(line.charAt(1))
+					&& Character.isDigit(line.charAt(2));
+		}
+
+		/**
+		 * @return true if <i>line</i> completes the reply that has been opened
+		 *         with <i>code</i>
+		 */
+		static boolean isLastLine(String line, String code) {
+			return line.startsWith(code)
+					&& (line.length() == 3 || line.charAt(3) == ' ');
+		}
+
+		/**
+		 * @return true if the server has carried out the command
+		 */
+		boolean isCompleted() {
+			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * @return the text behind the code in the line that completes the
+		 *         reply, empty if there is none.
+		 */
+		String getMessage() {
+			if (lastLine.length() <= 4)
+				return "";
+			return lastLine.substring(4).trim();
+		}
+	}
 
 	/**
 	 * Create an ftp connection with a socket that points to a host specified by
@@ -313,21 +385,24 @@
 	private static final String END_OF_STREAM_ERROR = "426 Connection closed; transfer aborted.";
 
 	private int parseReplyCode(BufferedReader reader) throws IOException {
-		String line = readReply(reader);
-		int status;
-		status = Integer.parseInt(line.substring(0, 3));
-		return status;
+		return readReply(reader).code;
 	}
 
 	/**
 	 * reads a complete, possibly multi-line, reply.
 	 * 
-	 * @return the reply lines, or a 426 reply when the connection has been
-	 *         closed.
-	 */
-	private String readReply(BufferedReader reader) throws IOException {
+	 * @return the reply, or a 426 reply when the connection has been closed
+	 *         before the reply was complete.
+	 * 
+	 * @throws IOException
+	 *             if reading fails or the reply does not start with a code
+	 */
+	private Reply readReply(BufferedReader reader) throws IOException {
 
 		String line;
+
+		// the code that opens the reply and has to complete it
+		String code = null;
 
 		StringBuffer allReplyLines = new StringBuffer();
 
@@ -336,40 +411,43 @@
 			do {
 				line = reader.readLine();
 				if (line == null) {
-					if (allReplyLines.length() == 0) {
-						return END_OF_STREAM_ERROR;
+					// a reply without its last line tells no result
+					return Reply.ofLine(END_OF_STREAM_ERROR);
+				}
+
+				if (code == null) {
+					if (!Reply.startsWithCode(line)) {
+						throw new IOException("Unexpected ftp reply: "
+								+ line);
 					}
-					break;
+					code = line.substring(0, 3);
 				}
 
 				allReplyLines.append(line);
 				allReplyLines.append('\r');
 				allReplyLines.append('\n');
-			} while ((line.length() < 3)
-					|| (!Character.isDigit(line.charAt(0)))
-					|| (!Character.isDigit(line.charAt(1)))
-					|| (!Character.isDigit(line.charAt(2)))
-					|| (line.length() > 3 && line.charAt(3) != ' '));
+			} while (!Reply.isLastLine(line, code));
+
+			return new Reply(Integer.parseInt(code),
+					allReplyLines.toString(), line);
 
 		} catch (NullPointerException e) {
-			allReplyLines.append(END_OF_STREAM_ERROR);
-
 			if (input == reader)
 				closed = true;
+
+			return Reply.ofLine(END_OF_STREAM_ERROR);
 		} catch (IOException e) {
 			String message = e.getMessage();
 
 			if (message.indexOf("Software caused connection abort: recv failed") >= 0) {
-				allReplyLines.append(END_OF_STREAM_ERROR);
-
 				if (input == reader)
 					closed = true;
+
+				return Reply.ofLine(END_OF_STREAM_ERROR);
 			} else {
 				throw e;
 			}
 		}
-
-		return allReplyLines.toString();
 	}
 
 	/**
@@ -382,10 +460,7 @@
 	 */
 	private int commandReplyCode(BufferedReader reader, BufferedWriter writer,
 			String command) throws IOException {
-		String line = sendCommand(reader, writer, command);
-		int status;
-		status = Integer.parseInt(line.substring(0, 3));
-		return status;
+		return execute(reader, writer, command).code;
 	}
 
 	/**
@@ -407,9 +482,20 @@
 	/**
 	 * send an FTP command and read its complete reply
 	 * 
+	 * @return every line of the reply, as received.
 	 */
 	private String sendCommand(BufferedReader reader, BufferedWriter writer,
 			String command) throws IOException {
+		return execute(reader, writer, command).text;
+	}
+
+	/**
+	 * send an FTP command and read its complete reply
+	 * 
+	 * @return the reply, a 426 reply if the command could not be submitted.
+	 */
+	private Reply execute(BufferedReader reader, BufferedWriter writer,
+			String command) throws IOException {
 
 		try {
 			writeLine(writer, command);
@@ -418,8 +504,8 @@
 
 			return readReply(reader);
 		} catch (NullPointerException e) {
-			return "426 Connection closed; " + command
-					+ " failed to submit.";
+			return Reply.ofLine("426 Connection closed; " + command
+					+ " failed to submit.");
 		}
 
 	}
@@ -477,7 +563,6 @@
 		}
 
 		// try the EPRT command first
-		String line;
 		int code;
 		StringBuffer sb;
 
@@ -488,11 +573,10 @@
 
 		// Only use EPRT if we believe it is available
 		if ((connection.capabilities & MODE_EPRT) != 0) {
-			line = sendCommand(reader, writer, "EPRT |" + sb + "|"
+			Reply reply = execute(reader, writer, "EPRT |" + sb + "|"
 					+ serverSocket.getLocalPort() + "|");
 
-			code = Integer.parseInt(line.substring(0, 3));
-			if (code < 200 || code >= 300) {
+			if (!reply.isCompleted()) {
 				// Mark the connection as no longer having the EPRT
 				// capability.
 				connection.capabilities &= ~MODE_EPRT;
@@ -536,7 +620,7 @@
 			if (parsedCode >= 200 && parsedCode < 300) {
 				// Message may not have completed yet.
 				if (parsedCode != 229) {
-					line = readReply(reader);
+					line = readReply(reader).text;
 					parsedCode = Integer.parseInt(line.substring(0, 3));
 				}
 				response = line.substring(3);
@@ -649,6 +733,31 @@
 	}
 
 	/**
+	 * ask the server for the size of a remote file
+	 * 
+	 * @param path
+	 *            the remote file
+	 * @param length
+	 *            receives the size, it is left alone if the server does not
+	 *            tell a readable one.
+	 * @throws IOException
+	 */
+	private void readFileSize(BufferedReader reader, BufferedWriter writer,
+			String path, long[] length) throws IOException {
+
+		Reply reply = execute(reader, writer, "SIZE " + path);
+
+		if (!reply.isCompleted())
+			return;
+
+		try {
+			length[0] = Long.parseLong(reply.getMessage());
+		} catch (NumberFormatException e) {
+			// the file can be transferred without knowing its size
+		}
+	}
+
+	/**
 	 * @param length
 	 *            is used to return the size of remote file
 	 * 
@@ -694,12 +803,7 @@
 			// try to retrieve the file length from ftp server that will be
 			// fetched
 			if ((mode & 0x10) != 0 && (mode & 8) != 0) {
-				String line = sendCommand(reader, writer, "SIZE " + srcPath);
-
-				int code = Integer.parseInt(line.substring(0, 3));
-
-				if (code >= 200 && code < 300 && line.length() > 4)
-					length[0] = Long.parseLong(line.substring(4).trim());
+				readFileSize(reader, writer, srcPath, length);
 			}
 
 			// issue ftp command the retrieve/save/list a file
@@ -759,14 +863,7 @@
 							+ srcPath);
 
 				if ((mode & 0x10) != 0 && (mode & 8) != 0) {
-					String line = sendCommand(reader, writer, "SIZE "
-							+ filename);
-
-					int sizeCode = Integer.parseInt(line.substring(0, 3));
-
-					if (sizeCode >= 200 && sizeCode < 300
-							&& line.length() > 4)
-						length[0] = Long.parseLong(line.substring(4).trim());
+					readFileSize(reader, writer, filename, length);
 				}
 
 				int retryCode = commandReplyCode(reader, writer, ftpCommand
